While the tunnel is up, every new status report makes the entire home page do its work again, even when only the traffic counters moved. The server list has the same problem: one change in peer count, or the busy flag flipping, rebuilds every server card. The settings page queries the package manager for the version each time its about section is drawn again. Make these screens redo only the work whose visible content has actually changed, so that a connected phone left on them stays cheap. Texts, ordering, tap behaviour and fallbacks must remain exactly as they are.

HomePage takes model.status into a local on its first line, and Compose ties a state read to the nearest function or lambda that can restart by itself. Here that is the whole of HomePage. Every report therefore restarts the page from the top, although only the headline and the details panel use the report. Reports probably come at a steady interval while the tunnel is up, which makes this the path that runs most often in the UI.

A concrete input shows the waste. Say the phase is CONNECTED, online is true, lastHandshakeAt is set, and downloadBytes goes from 1000 to 2000. Under the present lines the page restarts, the nested when runs again and lands on R.string.connection_protected as it did before, and the current-server part of the page is visited again too. The only thing that is different on screen is the received figure.

The headline needs very little from the report: whether there is one, whether it says online, and whether lastHandshakeAt is null. That is a small answer computed from a fast-changing source, which is the case derivedStateOf exists for. I move the when into a derived value that yields the string resource id. Byte counts still cause the calculation to run, but when the id comes out equal, the panel that reads it is not invalidated.

With the same 1000 to 2000 input, the derived block gives R.string.connection_protected again, so the headline panel stays untouched. If instead the report turns online to false, the id becomes R.string.connection_no_response and the panel recomposes with it. The order of the tests does not move: no report, then offline, then no handshake, then protected. The four phases other than CONNECTED keep their own labels.

The derived block reads model.phase itself and does not capture the local phase. This matters, because remember(model) keeps the first lambda for as long as the model is the same, and a captured phase would stay frozen at whatever it was on first composition. The local phase at the top of the page stays, since the condition around the details panel depends on it. Phase changes are rare and alter most of the page anyway, so restarting the page for them is right.

For the details panel the fix is only a matter of where the read happens. Its content is a composable lambda with a restart scope of its own, so reading model.status inside that lambda confines a report to that content. I considered pulling the panel out into a separate composable, but it would gain nothing more and would need the profile address handed in. The null case behaves as before: just after connecting, the address comes from the profile and the received figure from unknown.

All of this relies on model.status and model.phase being snapshot state. The present page could hardly follow them if they were not, so I take that as given. It also means I add no collector, timer or throttle: each report is still honoured as it arrives.

The server list has a different cause. Each card is written inline in the loop, so its content captures the server object and the session, and the loop reads model.busy for every available entry while switching is allowed. When the list is replaced or busy flips, the loop runs again and Compose has little chance to see that a particular card is the same as before. How well it copes depends on how it judges the stability of those types, which I would rather not lean on.

I give the card its own composable that takes only strings, booleans, a resource id and a callback. Those compare by value, so a card with equal arguments is skipped. Take two servers, alpha at 3/50 and beta at 7/50, and a refresh that moves beta to 8/50. Today both cards are built again inside the loop. With the new lines alpha gets "3/50" and its other values unchanged and is skipped, while beta gets "8/50" and recomposes. The caption still joins the load label, the middle dot and the peer figures in the same form.

The callback needs care, because a fresh lambda per pass would defeat the skipping. Remembering it against the server would work only if the server type compares by value, and that would have to be checked. So I remember it against the model alone and let it read the server through rememberUpdatedState. The callback keeps its identity across refreshes, and a tap still hands selectServer the newest object, even if a field that the card does not display has changed.

I also key each card by server.name. Without a key, composition state belongs to the position in the loop, so a refresh that reorders the list would pass every moved slot another server's values. The name is already what decides the selected marker, so it is a natural identity here. If two entries ever shared a name, key would tell them apart by order and would not fail, so this adds no new requirement on the data.

A LazyColumn is the obvious alternative for a list of cards. I leave it alone: the cards sit in the same flow as the rest of the page, and a lazy list there would probably mean restructuring how the pages scroll, with visible effects on scroll position. It would also not help the cards that are on screen, which is where the repeated work is. A busy flip still reaches cards whose enabled value really changes, as it should.

On the settings page, getPackageInfo runs every time the about block composes, and it is a query to a system service on the main thread. The installed version does not change under a running process, so I remember the result per context. A new context asks again. A null versionName still turns into an empty string before it reaches the format.

Tests should pin the headline for each phase and for the four CONNECTED cases, especially an online report without a handshake, and should drive one composed page from one case to another so that a frozen derived value would show. For the list, a test should refresh with changed data and then tap, checking that selectServer receives the new object, and that an unavailable server still ignores taps. A recomposition count on the alpha card across a beta-only refresh would guard the gain itself. Nothing a user sees should differ, so any change in text is a fault in this work.

@@ -4,6 +4,8 @@
  * bar and the page switch in that Scaffold key off model.page. Each page composable reads the
  * session and model state directly and calls navigate, selectServer, removeDevice, setTheme and
  * similar methods. Panel, Title, Caption and Detail give all pages the same card and text styles.
+ * State that changes often, such as model.status, is read only in the block that shows it, to keep
+ * recomposition small.
  * regionName and byteSize turn raw server values into localized strings.
  */
 package com.evlenor.app
@@ -41,9 +43,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,27 +139,33 @@
  */
 @Composable
 private fun HomePage(model: EvleNorViewModel, session: StoredSession, onToggle: () -> Unit) {
-    val status = model.status
     val phase = model.phase
+    // Derived, so a report that only moves the byte counts gives the same label and does not
+    // recompose the panel that shows it. The phase is read from the model in here, because the
+    // remembered block would keep a captured local forever.
+    val headline by remember(model) {
+        derivedStateOf {
+            val status = model.status
+            when (model.phase) {
+                ConnectionPhase.CONNECTING -> R.string.connecting
+                ConnectionPhase.DISCONNECTING -> R.string.disconnecting
+                ConnectionPhase.ERROR -> R.string.connection_error
+                ConnectionPhase.DISCONNECTED -> R.string.unprotected
+                // Only CONNECTED consults the status report, checked in order: no report yet,
+                // node offline, no handshake, then protected. For example, CONNECTED with
+                // online true and lastHandshakeAt null shows waiting_handshake.
+                ConnectionPhase.CONNECTED -> when {
+                    status == null -> R.string.connection_verifying
+                    !status.online -> R.string.connection_no_response
+                    status.lastHandshakeAt == null -> R.string.waiting_handshake
+                    else -> R.string.connection_protected
+                }
+            }
+        }
+    }
     Panel {
         Text(
-            stringResource(
-                when (phase) {
-                    ConnectionPhase.CONNECTING -> R.string.connecting
-                    ConnectionPhase.DISCONNECTING -> R.string.disconnecting
-                    ConnectionPhase.ERROR -> R.string.connection_error
-                    ConnectionPhase.DISCONNECTED -> R.string.unprotected
-                    // Only CONNECTED consults the status report, checked in order: no report yet,
-                    // node offline, no handshake, then protected. For example, CONNECTED with
-                    // online true and lastHandshakeAt null shows waiting_handshake.
-                    ConnectionPhase.CONNECTED -> when {
-                        status == null -> R.string.connection_verifying
-                        !status.online -> R.string.connection_no_response
-                        status.lastHandshakeAt == null -> R.string.waiting_handshake
-                        else -> R.string.connection_protected
-                    }
-                },
-            ),
+            stringResource(headline),
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
         )
@@ -177,6 +188,8 @@
     if (phase == ConnectionPhase.CONNECTED) {
         val unknown = stringResource(R.string.status_unknown)
         Panel {
+            // Read in here, so a new report recomposes this panel's content and not the page.
+            val status = model.status
             Text(stringResource(R.string.connection_details), style = MaterialTheme.typography.titleMedium)
             Detail(R.string.vpn_address, status?.address ?: session.profile.address)
             Detail(R.string.vpn_engine, "AmneziaWG")
@@ -215,24 +228,57 @@
             !server.available -> if (server.autoFailover) R.string.server_auto_unavailable else R.string.server_unavailable
             else -> R.string.server_available
         }
-        // Unavailable servers stay listed but ignore taps. A full server that is still available
-        // can be selected.
-        Panel(Modifier.clickable(enabled = canSwitch && server.available && !model.busy) { model.selectServer(server) }) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Auto-failover entries show a fixed localized label and description instead of
-                // their own name and region.
-                Text(
-                    if (server.autoFailover) stringResource(R.string.russia_auto) else server.name,
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+        // Keyed by name, so a card follows its server when a refresh reorders the list.
+        key(server.name) {
+            // The callback stays the same object across refreshes but always sends the newest
+            // server.
+            val current by rememberUpdatedState(server)
+            ServerCard(
+                name = server.name,
+                region = server.region,
+                autoFailover = server.autoFailover,
+                load = load,
+                peers = "${server.activePeers}/${server.capacity}",
                 // The selected marker is matched by name against the session profile, so it
                 // follows the profile rather than the list position.
-                if (session.profile.serverName == server.name) Caption(stringResource(R.string.server_selected))
-            }
-            Text(if (server.autoFailover) stringResource(R.string.auto_failover_description) else regionName(server.region))
-            Caption("${stringResource(load)} · ${server.activePeers}/${server.capacity}")
-        }
+                selected = session.profile.serverName == server.name,
+                // Unavailable servers stay listed but ignore taps. A full server that is still
+                // available can be selected.
+                enabled = canSwitch && server.available && !model.busy,
+                onSelect = remember<() -> Unit>(model) { { model.selectServer(current) } },
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the server list. It takes plain values instead of the server and session, so
+ * Compose can skip a card whose own values did not change.
+ */
+@Composable
+private fun ServerCard(
+    name: String,
+    region: String,
+    autoFailover: Boolean,
+    load: Int,
+    peers: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Panel(Modifier.clickable(enabled = enabled, onClick = onSelect)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Auto-failover entries show a fixed localized label and description instead of
+            // their own name and region.
+            Text(
+                if (autoFailover) stringResource(R.string.russia_auto) else name,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (selected) Caption(stringResource(R.string.server_selected))
+        }
+        Text(if (autoFailover) stringResource(R.string.auto_failover_description) else regionName(region))
+        Caption("${stringResource(load)} · $peers")
     }
 }
 
@@ -339,8 +385,12 @@
         Text(stringResource(R.string.about), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.app_name))
         Caption(stringResource(R.string.brand_subtitle))
+        // Remembered, because getPackageInfo is a query to a system service.
         // versionName may be null; orEmpty passes an empty string to the format instead.
-        Caption(stringResource(R.string.version, context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()))
+        val version = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        }
+        Caption(stringResource(R.string.version, version))
     }
     Panel {
         Text(stringResource(R.string.diagnostics), style = MaterialTheme.typography.titleMedium)
